Freehand annotations only accept a colour that arrives as a signed 32-bit integer. An opaque colour sent as an unsigned number, or one written as text such as "#FF336699", makes the whole annotation fail. Accept those forms too, so the stroke is drawn. Integer and missing colours must behave as today. Anything that is not a 32-bit colour should still fail, now with an IllegalArgumentException.

The handler takes FHPointsColor out of the nested map and casts it straight to Integer. That works only when the decoded value already is an Integer. A colour with full alpha, written as an unsigned number, is larger than an int can hold, so a decoder most likely delivers it as a Long. A colour written as text arrives as a String. In both cases the cast throws ClassCastException before processFreehand is called, so the points, the page number and everything else in the message are lost because of how the colour was spelled.

What I want is one conversion that turns any of these spellings into the Integer that processFreehand already receives. Long.decode suits this: it reads decimal, a leading minus sign, and hexadecimal with either # or 0x. Feeding it the value's string form covers Integer, Long and text along one path. Calling longValue on a Number would be shorter for numbers, but it would quietly cut a fraction off a Double, and text would need its own branch anyway. Widening the argument passed to processFreehand to a Long would push the question onto other code, so the result stays a boxed Integer.

Take 4278190080, which is 0xFF000000. Today, as a Long, it fails on the cast. With the conversion it passes the range check and narrows to -16777216, the same 32 bits read as a signed int. The text "#FF336699" also fails today; it decodes to 4281558681 and narrows to -13408615. An Integer of -16777216 goes through unchanged, because every int lies within the accepted range and narrowing it back gives the same value.

Null has to remain null, since a missing FHPointsColor is currently passed on that way and the receiver may rely on it. Narrowing alone would be dangerous for values wider than 32 bits: 4294967296 would silently become 0. So I check the range first, from Integer.MIN_VALUE up to 0xFFFFFFFF, and throw IllegalArgumentException outside it. Text that is no number gives NumberFormatException, which is a subclass, so callers see one family of failure where they see ClassCastException now. Whether anything upstream catches ClassCastException specifically still has to be checked. One quirk of Long.decode is that digits with a leading zero are read as octal, and the method's comment should say so. I add no alpha to six-digit text: "#FF0000" means 16711680, just as that number does today.

Tests should pin down an ordinary Integer, a missing colour, the two examples above, and both ends of the range with their nearest rejected neighbours, plus a word such as "red" being refused. The page number keeps its Integer cast, because the unsigned and hexadecimal spellings are peculiar to colours and a page number has no such reason to vary.

@@ -32,9 +32,9 @@
         // Color and points sit in a nested FHPoints map; if it is missing, the next line throws
         // NullPointerException.
         Map<String, ?> fhPointsMap = (Map<String, ?>) responseMap.get("FHPoints");
-        // Color stays a boxed Integer, so a missing FHPointsColor is passed on as null rather than
-        // failing here.
-        Integer color = (Integer) fhPointsMap.get("FHPointsColor");
+        // Color may be a signed or unsigned number, or text; a missing FHPointsColor is passed on
+        // as null rather than failing here.
+        Integer color = toColor(fhPointsMap.get("FHPointsColor"));
         String fhuuid = (String) responseMap.get("FHUUID");
         ArrayList<String> fhPointsPoints = (ArrayList<String>) fhPointsMap.get("FHPointsPoints");
         int pageNo = (Integer) responseMap.get("FHPageNum");
@@ -56,4 +56,29 @@
                 authorId,
                 meetingId, relationId, documentId);
     }
+
+    /**
+     * Converts a color from the message to a signed 32-bit color value. Signed
+     * and unsigned numbers are accepted, as is text in decimal or hexadecimal
+     * form, for example 4281558681 or "#FF336699" both give -13408615. Digits
+     * with a leading zero are read as octal, see {@link Long#decode(String)}.
+     *
+     * @param color the color as found in the message, may be null.
+     * @return the color value, or null if there is no color.
+     * @throws IllegalArgumentException if the value is not a whole number or
+     * does not fit in 32 bits.
+     */
+    private static Integer toColor(Object color) {
+        if (color == null) {
+            return null;
+        }
+
+        long value = Long.decode(color.toString());
+        if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Color does not fit in 32 bits: " + color);
+        }
+
+        // Narrowing keeps the 32 color bits, so an unsigned value becomes its signed equivalent.
+        return (int) value;
+    }
 }
